Opening a moment's comments in the feed does not survive the row being rebuilt. After a delete refreshes the list, or a row scrolls out and back, the block comes back closed and the fetched comments are gone. Every tap also fetches the comments again, even the tap that closes the list. A moment with no comments just opens an empty area.

The comment block should stay open or closed per moment until the user changes it, and come back with the comments already fetched. Comments should load only when opening. An empty reply should say so, and a failed first load should close the list again.

Today the comment block of a moment is driven entirely by the tap handler on kcommentView. It finds the row's ListView and expand label, works out whether the list is open from its current visibility, flips it, and then sends a GetCommentRequest regardless of which way it flipped. When the reply succeeds it builds a new CommentAdapter and sets it on the list captured from that tap. Nothing about the open state or the received comments is kept anywhere except in the views themselves.

That is the root of the problem. The open state lives only in a row view, so it is lost whenever the row is built again. The adapter builds rows afresh rather than reusing them. After a delete, notifyDataSetChanged probably rebuilds every visible row. Scrolling a row out and back builds it again too. Either way the list comes back at its layout default, closed, and the comments that were already downloaded are thrown away. The user has to tap again and wait for the same request to come back.

The fetch on close is a second weakness. Tapping "收起全部评论" hides the list and still sends GetCommentRequest. When that reply arrives, it replaces the adapter on a list that is no longer visible. It costs a round trip and shows nothing.

I want the state to follow the moment, not the row. The tag on kcommentView is the row position, which shifts when an item is removed. The item's ContentID does not shift. So I keep two new structures on the adapter. One is a set of ContentIDs whose comments are open. The other is a map from ContentID to the comment list last received for it. Both need HashSet, HashMap and Set from java.util, so the import block grows by three lines.

I considered storing the flag and the comments in the item Map itself, as the comment screen does with "title". But that Map is handed whole to CommentActivity.lanuch. Putting a list of comment Maps into it would send them along to that screen, and it is not certain how that screen carries the Map. Keeping the state on the adapter avoids touching what other screens receive.

In the handler, the open/closed decision still comes from the list's real visibility, so the shared isExpand field cannot invert it. Closing now hides the list, restores "查看全部评论", forgets the ContentID and returns, with no request. Opening shows the list, sets "收起全部评论" and records the ContentID. If comments were stored for this ContentID earlier, they go into the list at once. The request then goes out as before with the same contentid and contenttype, so the server sees the same call.

The reply handling changes in three ways. A null "data" becomes an empty list, so CommentAdapter is never given null. The received list is stored under the ContentID whether or not the list is still open. It is shown only if the ContentID is still in the open set, so a reply for a list the user has since closed does not touch it. An empty list additionally gives a short "暂无评论" tip, so an open but blank area is explained.

A non-success reply is the other case. When nothing is stored for this moment, the list closes again, its label goes back, and the ContentID leaves the open set. When something is stored, the earlier comments stay on screen, which matches today's behaviour of leaving the previous adapter in place. Parse errors are still printed and swallowed by the existing catch.

The callback used to read the shared tv_expand_unexpand field. Another row's tap can reassign that field before the reply arrives. So I copy it into a final local at tap time and use that local inside the callback, exactly as the ListView is already captured.

Building the adapter happens in two places now, the tap and the rebuild, so it moves into a small private helper. The helper creates a CommentAdapter, gives it the list and sets it on a ListView. It still assigns the commentadapter field, so that field holds the last adapter built, as before.

In getView, right after the handler is attached, I check whether this item's ContentID is in the open set. If it is, the row's list is made visible, the label gets the underline flag and "收起全部评论", and any stored comments are set through the helper. Closed rows are left exactly as inflated, so they look as they do today. System entries hide kcommentView later in getView anyway, and they cannot be tapped, so restoring into a hidden block does no harm.

Deleting is the last place. When the delete reply succeeds, the matching entry is removed from datas through the iterator. At that same moment I drop its ContentID from the open set and from the stored comments. The key I use is replymsg, which has just been found equal to the tapped item's ContentID text, so it is the same string the handler stored. Without this, both structures would slowly collect entries for moments that no longer exist.

Take a moment with ContentID "42" that the user opens and that gets three comments. Then another moment is deleted and the list is refreshed. Under the present lines the row for "42" is rebuilt with its list closed and its label at the layout text, and the three comments are gone. Under the new lines, "42" is in the open set, so the rebuilt row comes up open with the three stored comments and "收起全部评论". Now the user taps to close it. Today that sends a GetCommentRequest whose reply replaces the adapter on the hidden list. With the change no request is sent, and "42" simply leaves the set.

One edge remains. A reply can arrive after its row has already been rebuilt. It then updates the old, detached list, but it is stored, so the next rebuild or the next opening shows it. A test should pin down five things: no request on closing; an open block surviving a data refresh with its comments; an empty reply giving the tip; a failed first load closing the list; and a deleted moment's ContentID no longer counting as open.

@@ -53,9 +53,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现精彩瞬间adapter
@@ -93,6 +96,16 @@
 	private WonderfulAdapter wonderAdapter;
 	// 标识是否展开评论
 	private boolean isExpand = false;
+	/**
+	 * ContentIDs of the moments whose comment list is open; getView reads it so that a rebuilt
+	 * row comes back open, whatever position the moment now has.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+	/**
+	 * Comment list last received for each ContentID, shown again when an open row is rebuilt or
+	 * reopened.
+	 */
+	private Map<String, List<Map>> loadedComments = new HashMap<String, List<Map>>();
 	// 标识是不是第一次进入界面
 	private boolean isFirst =true;
 	/**
@@ -198,9 +211,9 @@
 		// Each clickable view carries its row position as a tag; handlers cast it back to Integer
 		// to index datas at click time.
 		holder1.kcommentView.setTag(position);
-		// Toggles the comment list inside the tapped block and, in both directions, fetches the
-		// item's comments again and sets a new CommentAdapter on that list when the reply
-		// succeeds.
+		// Opens or closes the comment list inside the tapped block and records the choice by
+		// ContentID. Only opening fetches the item's comments; comments stored from an earlier
+		// opening are shown at once while the new reply is on its way.
 		holder1.kcommentView.setOnClickListener(new OnClickListener() {
 			
 			
@@ -212,23 +225,35 @@
 				tv_expand_unexpand.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				//评论
 				int index = (Integer) arg0.getTag();
+				// The label is captured like the list, since another tap may reassign the field
+				// before the reply arrives.
+				final TextView expandTv = tv_expand_unexpand;
+				// The ContentID keys the open state and the stored comments, so both follow the
+				// moment rather than its row position.
+				final String openId = MapUtil.getValueStr(datas.get(index), "ContentID");
 				// Derived from the list's real visibility on each tap, so the shared isExpand
 				// value left by another row cannot invert the toggle.
 				isExpand = commentList.getVisibility() == View.VISIBLE;
-				if(!isExpand){
-					commentList.setVisibility(View.VISIBLE);
-					isExpand =true;
-					tv_expand_unexpand.setText("收起全部评论");
-				}else{
+				if(isExpand){
+					// Closing only hides the list; nothing is fetched.
 					commentList.setVisibility(View.GONE);
 					isExpand =false;
-					tv_expand_unexpand.setText("查看全部评论");
+					expandTv.setText("查看全部评论");
+					expandedIds.remove(openId);
+					return;
 				}
-				contentid=MapUtil.getValueStr(datas.get(index), "ContentID");
+				commentList.setVisibility(View.VISIBLE);
+				isExpand =true;
+				expandTv.setText("收起全部评论");
+				expandedIds.add(openId);
+				if (loadedComments.containsKey(openId)) {
+					showComments(commentList, loadedComments.get(openId));
+				}
+				contentid=openId;
 				contenttype=MapUtil.getValueStr(datas.get(index), "ContentType");
 				// start() sends the request asynchronously; the callback uses the commentList
-				// captured from this tap. A non-success reply leaves the previous adapter in
-				// place, and parse errors are printed and swallowed.
+				// captured from this tap. A non-success reply keeps stored comments in place or,
+				// with none stored, closes the list again; parse errors are printed and swallowed.
 				new HttpRequestMethod(context1, new GetCommentRequest(contentid, contenttype),
 						new onSuccesseListener<String>() {
 							@Override
@@ -240,9 +265,23 @@
 										// reads its Name and Content keys.
 										List<Map> list = (List<Map>) resultMap
 												.get("data");
-										commentadapter = new CommentAdapter(context1);
-										commentadapter.setData(list);
-										commentList.setAdapter(commentadapter);
+										if (list == null) {
+											list = new ArrayList<Map>();
+										}
+										loadedComments.put(openId, list);
+										// A reply that arrives after the list was closed again
+										// is kept for the next opening but not shown.
+										if (expandedIds.contains(openId)) {
+											showComments(commentList, list);
+											if (list.isEmpty()) {
+												Tip.tipshort(context1, "暂无评论");
+											}
+										}
+									} else if (!loadedComments.containsKey(openId)) {
+										// Nothing to show, so the row is not left open and empty.
+										commentList.setVisibility(View.GONE);
+										expandTv.setText("查看全部评论");
+										expandedIds.remove(openId);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -251,6 +290,19 @@
 						}).start();
 			}
 		});
+		// A moment left open is rebuilt open, with the comments received for it last time; closed
+		// rows keep the layout's state.
+		String boundId = MapUtil.getValueStr(datas.get(position), "ContentID");
+		if (expandedIds.contains(boundId)) {
+			ListView boundList = (ListView) holder1.kcommentView.findViewById(R.id.comment_content_first);
+			TextView boundTv = (TextView) holder1.kcommentView.findViewById(R.id.tv_expand_unexpand_first);
+			boundTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			boundTv.setText("收起全部评论");
+			boundList.setVisibility(View.VISIBLE);
+			if (loadedComments.containsKey(boundId)) {
+				showComments(boundList, loadedComments.get(boundId));
+			}
+		}
 		holder1.loveIv=(ImageView) convertView.findViewById(R.id.home_detail_love_iv);
 		holder1.comment = (TextView) convertView.findViewById(R.id.home_detail_comment);
 		holder1.share = (TextView) convertView.findViewById(R.id.home_detail_share);
@@ -456,6 +508,10 @@
 														String replymsg = String.valueOf(map.get("ContentID"));
 														if (replymsg.equals(MapUtil.getValueStr(datas.get(index2), "ContentID"))) {
 															iterator.remove();
+															// The removed moment's open state and
+															// stored comments go with it.
+															expandedIds.remove(replymsg);
+															loadedComments.remove(replymsg);
 															break;
 														}
 													}
@@ -873,6 +929,16 @@
 
 	
 	/**
+	 * Puts the given comments into a row's comment list through a new CommentAdapter, which is
+	 * also kept in commentadapter.
+	 */
+	private void showComments(ListView commentList, List<Map> list) {
+		commentadapter = new CommentAdapter(context1);
+		commentadapter.setData(list);
+		commentList.setAdapter(commentadapter);
+	}
+
+	/**
 	 * Picks grid columns from the picture count: one column for 1, three for 2 to 9, with 2 px
 	 * spacing for 4 to 6 and 3 px for 7 to 9; any other count changes nothing.
 	 */
